The percentage-of-variance figures in a risk decomposition entry are cleaned of NaN but not of infinity, so an infinite share, probably from dividing by a zero total, is kept and passed on. These shares should read as unset, like NaN, whenever they are not finite.

Every Double setter in the DTO passes its argument through Utils.toNullIfNaN and stores the result. That guards against NaN, but the name and the class header say nothing about infinity, so positive or negative infinity is stored as given. For most of the measures that is tolerable. The two percentage fields, riskDecompPctVariance and riskDecompCovDistPctVar, are shares of a total. They are probably computed by dividing by a total variance, and that total can be zero for an empty or flat branch of the tree. An infinite percentage has no meaning in a report, and it is likely to upset whatever stores or renders the row.

I want to keep the change to those two setters instead of every measure. Exposures and volatilities come from other calculations, and I have no grounds to treat an infinite value there as invalid. I also do not want to change Utils.toNullIfNaN. It is shared code, and its name promises only NaN handling, so widening it would quietly affect every DTO that uses it. Instead I add a small private static helper in this class. It calls Utils.toNullIfNaN first, so NaN and null keep their current treatment, and then turns an infinite result into null. The two percentage setters call this helper. The class header comment currently says every Double setter goes through Utils.toNullIfNaN, so I also update it to mention the extra rule for the percentage setters.

Some examples under the present lines and under the new lines:
- setRiskDecompPctVariance(Double.POSITIVE_INFINITY) stores Infinity today and will store null.
- setRiskDecompCovDistPctVar(Double.NEGATIVE_INFINITY) behaves the same way.
- setRiskDecompPctVariance(12.5) stores 12.5 both before and after.
- NaN stays null.
- A null argument stays null, because the helper checks for null before it checks isInfinite.

The report manager copies entry values into the DTO and later copies the getters back onto an entry. An infinite percentage will therefore come back as null on that round trip, which is the intended difference. A test should set both percentage fields to each infinity and to NaN and expect null. It should also expect a finite value to survive unchanged and riskDecompCovDistConVar to still accept infinity.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a risk decomposition. Its place in the tree comes from the ten level names
  * inherited from ReportTenLevelsDTO, and this class adds a report data id and nine Double figures.
- * Each Double setter runs its argument through Utils.toNullIfNaN and stores the result, while
- * setReportDataId stores its argument as given. No figure is derived from another here, so any mix
+ * Each Double setter runs its argument through Utils.toNullIfNaN and stores the result; the two
+ * percentage-of-variance setters also store null for an infinite value, since a share that is not
+ * finite has no meaning. setReportDataId stores its argument as given. No figure is derived from
+ * another here, so any mix
  * of set and unset values is accepted.
  */
 package com.teltavo.dataaccess.dto;
@@ -95,7 +97,7 @@
 	}
 
 	public void setRiskDecompPctVariance(Double riskDecompPctVariance) {
-		this.riskDecompPctVariance = Utils.toNullIfNaN(riskDecompPctVariance);
+		this.riskDecompPctVariance = toNullIfNotFinite(riskDecompPctVariance);
 	}
 
 	public Double getRiskDecompCovDistConVar() {
@@ -111,6 +113,18 @@
 	}
 
 	public void setRiskDecompCovDistPctVar(Double riskDecompCovDistPctVar) {
-		this.riskDecompCovDistPctVar = Utils.toNullIfNaN(riskDecompCovDistPctVar);
+		this.riskDecompCovDistPctVar = toNullIfNotFinite(riskDecompCovDistPctVar);
+	}
+
+	/**
+	 * Like Utils.toNullIfNaN, but also turns positive or negative infinity into null. A share of
+	 * variance has no meaning when it is not finite.
+	 */
+	private static Double toNullIfNotFinite(Double value) {
+		Double result = Utils.toNullIfNaN(value);
+		if (result != null && result.isInfinite()) {
+			return null;
+		}
+		return result;
 	}
 }
